Each time a level builds its physics, two new Box2D worlds are created, and the ones from the previous level are never released. They are not unregistered from the scene they were put on, and their native memory is not freed. If the same scene sets up physics twice, the old world keeps stepping and moving the shooting point alongside the new one.

Setting up physics for a level should first free whatever the previous level left behind. There should also be a public releasePhysics call that frees the current physics when a level is left without starting another.

Today createPhysicsFor always creates a fresh FixedStepPhysicsWorld and registers it on the given LevelScene. It adds four static wall bodies and one dynamic body for the shooting point, then creates a second world for balloons. The singleton only overwrites its fields. Nothing ever unregisters the old physicsWorld from the scene it was registered on, and nothing disposes either world. A Box2D world holds native memory that the Java garbage collector does not reclaim, so every level entered leaks two worlds.

There is a worse case than the leak. Suppose a level calls createPhysicsFor on a scene that already went through it, for example on a restart that reuses the scene. That scene then has two physics worlds registered as update handlers, and both step each frame. Each has a PhysicsConnector bound to the same Shooter mShootingPoint sprite. Each frame, two independent bodies write their positions into one sprite, and the old body keeps falling under gravity −17 while the new one is pushed around.

The cause is that the handler does not remember which scene it registered on. It also has no teardown step. My plan has three parts. I keep a private reference to the scene inside createPhysicsFor. I add a public releasePhysics method that undoes what createPhysicsFor did. createPhysicsFor calls releasePhysics before it builds anything. The teardown unregisters both worlds from the remembered scene, clears each world's physics connectors so no sprite is driven by a dead body, disposes both worlds, and nulls the world and body fields.

I also make the shooting point body a public field instead of a local, next to the wall bodies. That makes the bodies this class creates uniformly reachable, and releasePhysics can clear them all together. The name stays shootingPointBody.

There is a lighter alternative: a separate "reset" that only removes bodies, or registering one world once and rebuilding bodies inside it. That would keep a world alive across levels and tie its lifetime to whichever scene first registered it. It would also leave the balloons world in the same limbo. Tearing down both worlds completely and building new ones keeps the present contract: every createPhysicsFor yields fresh worlds with the same settings, and callers that read physicsWorld afterwards get the new one exactly as now.

Edge cases come next. releasePhysics must be safe when nothing has been created yet, so every step checks for null. The scene reference is only set after physicsWorld exists, so unregistering physicsWorld through it never passes a stale world. This class never registers balloonsWorld on a scene. Some levels probably do that themselves on the same scene, so I also unregister it from the remembered scene. If it was never registered, the call just finds nothing to remove. If a level put the balloons world on a different scene, that still has to be checked. Disposing a world that something still steps would crash natively. For the same reason, both calls should run while the scene is not mid-update, which is probably the case because levels call createPhysicsFor while they are being built.

Callers will notice one change. After a second createPhysicsFor, a physicsWorld reference that an earlier level kept in its own field now points at a disposed world. Several levels copy ShooterMovingHandler.getInstance().physicsWorld into their own physicsWorld or mPhysicsWorld field. They do that right after setup for their own level, so they hold the new world, which is still what they get today. Between the release and the next createPhysicsFor, the fields read null. The file header comment needs a sentence saying that creating physics releases the previous level's worlds and that releasePhysics exists for leaving a level.

Take two examples. Entering level A and then level B today leaves four native worlds alive, A's two and B's two. A's physics world also stays registered on A's scene. With the new lines, only B's two remain, and A's scene has no physics handler left. Calling createPhysicsFor twice on one scene today gives that scene two stepping worlds and two connectors on mShootingPoint. With the new lines, the scene has exactly one physics world and one connector, and the old shooting point body no longer exists.

A test would count update handlers on a scene after two createPhysicsFor calls on it and expect one physics world instead of two. It would check that after releasePhysics, physicsWorld, balloonsWorld and every body field are null. It would check that a second releasePhysics does nothing. It would also check that the sprite's position follows only the newest body after a repeated setup.

@@ -3,7 +3,9 @@
  * on y, four static wall bodies from BackgroundCreator's bound shapes, and a dynamic body for the
  * shooting point. BackgroundCreator's bounds and Shooter's sprites must be created before
  * createPhysicsFor runs, since their shapes are read here. A second world with the same settings
- * is made for balloons but is not registered on the scene here.
+ * is made for balloons but is not registered on the scene here. Creating physics for a level
+ * first releases the worlds made for the previous one; releasePhysics does the same when a level
+ * is left without starting another.
  */
 package net.allanex.android.games.ars;
 
@@ -22,6 +24,9 @@
 	public FixedStepPhysicsWorld physicsWorld;
 	public FixedStepPhysicsWorld balloonsWorld;
 	public Body groundWallBody, roofWallBody, leftWallBody, rightWallBody;
+	public Body shootingPointBody;
+	// The scene the physics world was last registered on, so it can be unregistered again.
+	private LevelScene mPhysicsScene;
 	public static ShooterMovingHandler INSTANCE;
 	
 	public static synchronized ShooterMovingHandler getInstance() {
@@ -33,10 +38,13 @@
 	}
 	
 	public void createPhysicsFor(LevelScene pScene) {
+		// Free the worlds of the previous level before building new ones.
+		releasePhysics();
 		this.physicsWorld = new FixedStepPhysicsWorld(60, new Vector2(0,
 				-17), false);
 		// Registering the world on the scene makes the world step on each scene update.
 		pScene.registerUpdateHandler(physicsWorld);
+		mPhysicsScene = pScene;
 		// createFixtureDef takes density, elasticity and friction: the shooting point gets density
 		// 20 and no bounce, while the walls get zero density and a bounce of 0.1.
 		final FixtureDef boxBodyFixtureDef = PhysicsFactory.createFixtureDef(
@@ -58,7 +66,7 @@
 				BodyDef.BodyType.StaticBody, wallFixtureDef);
 
 		// The shooting point will update according to the physics
-		Body shootingPointBody = PhysicsFactory.createBoxBody(physicsWorld,
+		shootingPointBody = PhysicsFactory.createBoxBody(physicsWorld,
 				Shooter.getInstance().mShootingPoint, BodyDef.BodyType.DynamicBody,
 				boxBodyFixtureDef);
 		// Fixed rotation keeps the shooting point upright when it hits a wall, and damping of 2
@@ -76,6 +84,37 @@
 				false);
 	}
 
+	/**
+	 * Stops the physics of the current level and frees both worlds. The worlds and bodies held
+	 * here are null afterwards until createPhysicsFor runs again. Does nothing if no physics has
+	 * been created.
+	 */
+	public void releasePhysics() {
+		if (mPhysicsScene != null) {
+			// Unregistering a world that was never registered on the scene is harmless.
+			mPhysicsScene.unregisterUpdateHandler(physicsWorld);
+			if (balloonsWorld != null) {
+				mPhysicsScene.unregisterUpdateHandler(balloonsWorld);
+			}
+			mPhysicsScene = null;
+		}
+		if (physicsWorld != null) {
+			physicsWorld.clearPhysicsConnectors();
+			physicsWorld.dispose();
+			physicsWorld = null;
+		}
+		if (balloonsWorld != null) {
+			balloonsWorld.clearPhysicsConnectors();
+			balloonsWorld.dispose();
+			balloonsWorld = null;
+		}
+		groundWallBody = null;
+		roofWallBody = null;
+		leftWallBody = null;
+		rightWallBody = null;
+		shootingPointBody = null;
+	}
+
 
 
 }
